This wrapper is hard to read and easy to break. It serves four different composable calls, and only a bare number stored at construction time tells them apart. The meaning of each stored slot changes from one variant to the next; in one variant `callback` even holds a plain string. Only indices 0–2 have a switch case, so any other value silently ends up in the provider-detail path. I want the four variants named and documented, each one handled explicitly, and an impossible index to fail loudly rather than render the wrong screen.

The class holds arguments for one of four deferred composable invocations and replays them when `invoke` is called with a composer and a changed-flags value. Each constructor writes a literal into `stateIndex`: 3 for the provider-instance constructor, 1 for the target/title/list constructor, 2 for the three-strings constructor and 0 for the chat-session constructor. `invoke` switches on that number. Cases 0, 1 and 2 each end with `return Unit2.INSTANCE`. Everything after the switch is the provider-detail call, so it serves index 3 and, implicitly, every index that is not 0, 1 or 2.

The first weakness is that the numbers carry no meaning. A reader has to match `case 2` back to the constructor that writes `this.stateIndex = 2;` before knowing that `ChatGoalHelpers.showItemThumbnail` is the target. The second weakness is the fall-through. Nothing in the switch says that the trailing block belongs to index 3. If someone adds a fifth constructor and forgets a case, or mistypes a literal, the wrapper does not complain. It casts `firstArg` to `ProviderInstance` and fails with a confusing `ClassCastException` far from the real mistake. In a worse case it renders the wrong content.

The third weakness is how the slots are reused. The fields have generic names, and their roles differ per variant. In the three-strings variant, `callback` holds the second text, `fifthArg` holds the `SuspendFunction4` content and `fourthArg` holds the `ValueProvider`. In the conversation-sheet variant, `thirdArg` is the title and `secondArg` is the modifier. In the provider variant, `flags` is passed through as a plain argument to `ProviderDetailContent`, and it is `extraFlags` that gets the `| 1` bit mixed in. The other three variants do the reverse. None of this is written down. It is exactly the kind of detail someone gets wrong when touching the file.

I want named kind constants, one per variant. Every constructor assigns its kind through the constant, and every switch label uses it. The provider-detail path moves into its own explicit `case`, and a `default` branch throws `IllegalStateException` naming the bad index. A class comment lays out, per kind, which slot holds what and which flag word receives the mixed bit.

I considered a few alternatives. One is splitting the class into four small wrapper classes, one per variant. That is the cleanest model, but other code builds these wrappers through the four constructors and probably relies on the single type implementing `BinaryInvoker2`. Replacing it means changing every construction site, which is far beyond this file. Another is a Java enum for the kind. Its ordinal would match today's values, but `stateIndex` is a public `int` field that other code may read, and an enum would either change that type or add a second, redundant field. A third is extracting each case into a private method. That adds indirection without clarifying the slot mapping, which is the real source of confusion. Private `static final int` constants keep the field's type and values exactly as they are. They are compile-time constants, so they work as switch labels, and they cost nothing at runtime.

I keep the constants private. Making them public would add a new API surface, and nothing outside the class needs them today. Anyone reading `stateIndex` from outside still gets the same numbers: 0 for session controls, 1 for the conversation sheet, 2 for the item thumbnail, 3 for provider detail. The class comment states these values, so the mapping stays discoverable.

Inside the cases the bodies stay as they are. Each one casts its slots in the same order, casts `composerArg` first, then unboxes `changedArg`, calls the same target with the same arguments and returns `Unit2.INSTANCE`. This ordering matters subtly. If `composerArg` had the wrong type, today's code throws on the composer cast before touching `changedArg`, and I keep that order. The conversation-sheet case still casts `secondArg` to `zw6` even though the constructor types it as `Chainable2`. I leave that alone, because the callee's parameter type probably requires it. The provider case still uses the unqualified `Composer`, while the others use `androidx.compose.runtime.Composer`. Changing either would be an unrelated edit.

Moving the trailing block into a `case` means the method no longer has a statement after the switch. Every case returns and `default` throws, so the compiler accepts a method whose last statement is the switch. That is also a guarantee: the method cannot reach its end without returning or throwing, so nothing can run past the switch unnoticed.

Here is what changes for concrete inputs. A wrapper built with the provider-instance constructor has `stateIndex` 3. Today none of cases 0–2 matches, control leaves the switch and `ProviderDetailContent` runs with `flags` as a plain argument and `mixBits(extraFlags | 1)`. After the change, `case KIND_PROVIDER_DETAIL` matches and the same call runs with the same arguments. A wrapper built with the three-strings constructor, flags 6 and extraFlags 0, reaches `showItemThumbnail` with `mixBits(6 | 1)` and 0 before and after. The only new behaviour concerns an index outside 0–3. No constructor can produce one, but if a future edit did, the code would throw `IllegalStateException` with a message containing the index instead of attempting the provider casts.

Since every constructor writes one of the four constants, code that builds and invokes wrappers today sees no difference in results, exceptions or the public field. The change is internal clarity plus a safety net against future mistakes.

A test should build one wrapper per constructor and pin each `stateIndex` to 0, 1, 2 and 3. It should also check that invoking each wrapper reaches the expected composable with the expected flag arithmetic, especially that the provider variant mixes the bit into `extraFlags` and not `flags`. The `default` branch cannot be reached through the public constructors, so it needs no direct test. The per-constructor index assertions are what guard against a constant drifting from its case.

The class comment must stay accurate. Its slot table covers every field in every variant, including the odd ones: `callback` holding the second text in the thumbnail kind, and `firstArg` staying untyped for the conversation sheet. The comment does not claim anything the code does not do. If the constructors change later, the comment sits directly above the constants, where it is hard to overlook.

@@ -7,7 +7,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Deferred invocation of one of four composables, selected by {@link #stateIndex}.
+ * Slot usage per kind:
+ * 0 session controls: firstArg=ChatSessionState, callback=Function1, secondArg=modifier,
+ *   thirdArg=AuthConfig, fourthArg=cl3, fifthArg=ButtonSpec; bit mixed into flags.
+ * 1 conversation sheet: firstArg=target, thirdArg=title, secondArg=modifier,
+ *   fourthArg=subtitle, fifthArg=items, callback=Function1; bit mixed into flags.
+ * 2 item thumbnail: firstArg=first text, callback=second text, thirdArg=third text,
+ *   secondArg=modifier, fourthArg=ValueProvider, fifthArg=SuspendFunction4; bit mixed into flags.
+ * 3 provider detail: firstArg=ProviderInstance, secondArg=ProviderPickerViewModel,
+ *   thirdArg=FloatMetrics, fourthArg/fifthArg=ValueProvider, callback=Function1;
+ *   flags passed as-is, bit mixed into extraFlags.
+ */
 public final class ProviderActionWrapper implements BinaryInvoker2 {
+    private static final int KIND_SESSION_CONTROLS = 0;
+    private static final int KIND_CONVERSATION_SHEET = 1;
+    private static final int KIND_ITEM_THUMBNAIL = 2;
+    private static final int KIND_PROVIDER_DETAIL = 3;
+
     public final int stateIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -19,7 +37,7 @@
     public final int extraFlags;
 
     public ProviderActionWrapper(ProviderInstance instance, ProviderPickerViewModel viewModel, FloatMetrics metrics, int flags, ValueProvider firstProvider, Function1 callback, ValueProvider secondProvider, int extraFlags) {
-        this.stateIndex = 3;
+        this.stateIndex = KIND_PROVIDER_DETAIL;
         this.firstArg = instance;
         this.secondArg = viewModel;
         this.thirdArg = metrics;
@@ -31,7 +49,7 @@
     }
 
     public ProviderActionWrapper(Object target, String title, Chainable2 modifier, String subtitle, List items, Function1 callback, int flags, int extraFlags) {
-        this.stateIndex = 1;
+        this.stateIndex = KIND_CONVERSATION_SHEET;
         this.firstArg = target;
         this.thirdArg = title;
         this.secondArg = modifier;
@@ -43,7 +61,7 @@
     }
 
     public ProviderActionWrapper(String firstText, String secondText, String thirdText, Chainable2 modifier, ValueProvider provider, SuspendFunction4 content, int flags, int extraFlags) {
-        this.stateIndex = 2;
+        this.stateIndex = KIND_ITEM_THUMBNAIL;
         this.firstArg = firstText;
         this.callback = secondText;
         this.thirdArg = thirdText;
@@ -55,7 +73,7 @@
     }
 
     public ProviderActionWrapper(ChatSessionState sessionState, Function1 callback, Chainable2 modifier, AuthConfig authConfig, cl3 interaction, ButtonSpec buttonSpec, int flags, int extraFlags) {
-        this.stateIndex = 0;
+        this.stateIndex = KIND_SESSION_CONTROLS;
         this.firstArg = sessionState;
         this.callback = callback;
         this.secondArg = modifier;
@@ -69,7 +87,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.stateIndex) {
-            case 0: {
+            case KIND_SESSION_CONTROLS: {
                 ChatSessionState sessionState = (ChatSessionState)this.firstArg;
                 Function1 onAction = (Function1)this.callback;
                 Chainable2 modifier = (Chainable2)this.secondArg;
@@ -81,7 +99,7 @@
                 ComposableGroup.ChatSessionControls(sessionState, onAction, modifier, authConfig, interaction, buttonSpec, composer, AppUtils3.mixBits(this.flags | 1), this.extraFlags);
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_CONVERSATION_SHEET: {
                 String title = (String)this.thirdArg;
                 zw6 modifier = (zw6)this.secondArg;
                 String subtitle = (String)this.fourthArg;
@@ -92,7 +110,7 @@
                 ChatUtils.ConversationSheet(this.firstArg, title, modifier, subtitle, items, onAction, composer, AppUtils3.mixBits(this.flags | 1), this.extraFlags);
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_THUMBNAIL: {
                 String firstText = (String)this.firstArg;
                 String secondText = (String)this.callback;
                 String thirdText = (String)this.thirdArg;
@@ -104,16 +122,20 @@
                 ChatGoalHelpers.showItemThumbnail(firstText, secondText, thirdText, modifier, provider, content, composer, AppUtils3.mixBits(this.flags | 1), this.extraFlags);
                 return Unit2.INSTANCE;
             }
+            case KIND_PROVIDER_DETAIL: {
+                ProviderInstance instance = (ProviderInstance)this.firstArg;
+                ProviderPickerViewModel viewModel = (ProviderPickerViewModel)this.secondArg;
+                FloatMetrics metrics = (FloatMetrics)this.thirdArg;
+                ValueProvider firstProvider = (ValueProvider)this.fourthArg;
+                Function1 onAction = (Function1)this.callback;
+                ValueProvider secondProvider = (ValueProvider)this.fifthArg;
+                Composer composer = (Composer)composerArg;
+                ((Integer)changedArg).intValue();
+                ProviderComposables.ProviderDetailContent(instance, viewModel, metrics, this.flags, firstProvider, onAction, secondProvider, composer, AppUtils3.mixBits(this.extraFlags | 1));
+                return Unit2.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown ProviderActionWrapper kind: " + this.stateIndex);
         }
-        ProviderInstance instance = (ProviderInstance)this.firstArg;
-        ProviderPickerViewModel viewModel = (ProviderPickerViewModel)this.secondArg;
-        FloatMetrics metrics = (FloatMetrics)this.thirdArg;
-        ValueProvider firstProvider = (ValueProvider)this.fourthArg;
-        Function1 onAction = (Function1)this.callback;
-        ValueProvider secondProvider = (ValueProvider)this.fifthArg;
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        ProviderComposables.ProviderDetailContent(instance, viewModel, metrics, this.flags, firstProvider, onAction, secondProvider, composer, AppUtils3.mixBits(this.extraFlags | 1));
-        return Unit2.INSTANCE;
     }
 }
